Two of the dialog's appearance settings, the title color and the visibility of the button row, behave differently from every other setting. Title, button texts and button colors can be set before the dialog is shown and are re-applied after recreation. setTitleColor and setButtonLayoutVisibility, by contrast, write straight to the bound views.

So calling either one before the dialog is shown crashes. Calling either one after showing works until the fragment is recreated, and then the value is silently lost.

Both settings should work before showing, apply at once when the views exist, and survive recreation, just like the others.

The dialog's configuration model is consistent except for two methods. Every setter for title, button texts and button colors first writes its value into the arguments Bundle through ensureArguments. It then pushes the value into the view if the view is already bound. onActivityCreated reads the same keys back, so a value set before show and a value restored after recreation both reach the views. setButtonLayoutVisibility and setTitleColor skip the first half of that pattern: they call this.buttonLayout.setVisibility and this.titleView.setTextColor directly. Their own doc comment admits they may only be called after onCreateDialog and that neither value is stored.

That causes two concrete failures. The first is the natural configure-then-show usage of this class. A caller creates the dialog, calls setTitle, setPositiveText and setTitleColor, then show. That crashes on setTitleColor, because titleView is still null until bindViews runs inside onCreateDialog. The same holds for setButtonLayoutVisibility(View.GONE) on a dialog meant to show only content. The second failure is quieter. A caller who waits until the views exist gets the right look at first. After a configuration change, though, onCreateDialog inflates a fresh layout and onActivityCreated replays only what the arguments hold. The title falls back to the layout's color and the button row reappears.

I want to fix this the same way the rest of the class already works, rather than with a new mechanism. I will add two argument keys next to the existing ones, one for the title color and one for the button row visibility. Both setters will store their value through ensureArguments and apply it only when the target view is non-null. onActivityCreated will then replay both values.

One detail differs from the button colors. Those use the convention that an int of 0 means "not set", which the noValue comment explains via Bundle.getInt. That convention cannot work for the new values. View.VISIBLE is 0, so a caller who hides the row and later calls setButtonLayoutVisibility(View.VISIBLE) would store 0 and have it read as "nothing stored". A transparent title color is also 0. Both new values will therefore be read with bundle.containsKey. When the key is absent, the layout's own value stays untouched, which is exactly today's behaviour for a dialog that never calls these setters.

I am deliberately not moving the button colors to containsKey as well. A stored 0 already means "fall back to C1", and changing how those keys are interpreted would change results for existing code. I will extend the comment on noValue so it states that the two new settings are checked by key presence instead.

While onActivityCreated is being reworked, the button color block is worth tidying, because I am adding more replay logic beside it. Today the positive and negative sides are two near-identical blocks with a subtle order dependence. When a state-list id is stored, the code first calls setTextColor with the plain color, which may be 0. It then calls setPositiveTextColorStateList, which writes the same id back into the arguments and resolves the state list.

I will fold both sides into one private helper that takes the button, the plain color and the state-list id. It picks exactly one outcome: the resolved state list if an id is stored, otherwise the plain color if one is stored, otherwise the C1 default. The existing defaultTextColor constant already holds R.color.C1, so the helper uses it instead of repeating the resource.

The final colors are identical to today's in all four combinations. First, with neither value stored, the button gets C1, as before. Second, with only a plain color 0xFF00AA00 stored, it gets that color, as before. Third, with only a state-list id stored, today's code sets color 0 and then overwrites it with the state list, while the helper sets the state list directly, so the end state is the same. Fourth, with both stored, the state list wins in both versions. The only internal difference is that the replay no longer writes the same id back into the Bundle, which was a no-op anyway.

The title handling also moves into a small helper. It sets the stored title text when non-null, as today, and then applies the stored title color if the key is present. The button row visibility is applied right after the button texts are set, by a second helper that checks the key. The two interact safely with updatePositiveText. That method hides only the positive button and the separator, never buttonLayout, so the row's visibility and an empty positive text stay independent.

The negative-listener visibility block at the end of onActivityCreated and the content view insertion stay where they are. So does the comment about getArguments being read directly: I am not changing that requirement, since removing it would change behaviour for callers in a way the task does not ask for.

Two examples make the difference concrete. Take a caller that builds a dialog and calls setTitle("Notice"), setTitleColor(0xFFD32F2F) and setButtonLayoutVisibility(View.GONE) before show. Today that sequence throws a NullPointerException on the setTitleColor line, because titleView has not been bound. With the new lines, all three values land in the arguments. onActivityCreated then sets the text to "Notice", colors it 0xFFD32F2F, and hides the button row.

The second example is recreation. A caller shows the dialog first and then calls setButtonLayoutVisibility(View.GONE). Today the row hides immediately but comes back after a rotation. With the new lines it hides immediately, the value is also stored, and after recreation onActivityCreated hides the row again. If that caller later calls setButtonLayoutVisibility(View.VISIBLE), the stored value becomes 0 and, because it is read by key presence, the row is shown on replay too.

Subclasses are unaffected by the new keys. The message dialog subclass writes its own value through ensureArguments().putString under its own key, which is probably a different string from the two new ones. Its createContentView is still called at the same point, after the frame is configured. The public signatures of setTitleColor and setButtonLayoutVisibility do not change, and calls made after the views exist still take effect at once, so existing callers keep working. The only observable differences are that early calls stop crashing and that values survive recreation.

The class header comment lists what onActivityCreated applies, and the setters' doc comment says the values are not stored. Both statements become false with this change, so I will update them to mention the title color and the button row visibility.

A test should pin down several things. Setting the title color and row visibility before show must apply both. Setting View.VISIBLE after View.GONE must leave the row visible after replay, which guards the containsKey choice. Storing a state-list id together with a plain color must still give the state list. Setting neither button color must still give C1.

@@ -2,9 +2,9 @@
  * Dialog fragment base that builds a shared frame of title, content area and positive/negative
  * buttons, with the content view supplied by subclasses. Each setter writes its value into the
  * arguments Bundle and, if the views already exist, applies it at once. onActivityCreated then
- * applies title, colors and button texts from the arguments, so settings made before showing, or
- * kept across recreation, reach the views. A button click runs its registered listener and then
- * dismisses the dialog.
+ * applies title, title color, button colors, button texts and button row visibility from the
+ * arguments, so settings made before showing, or kept across recreation, reach the views. A button
+ * click runs its registered listener and then dismisses the dialog.
  */
 package com.bratavik.android.truck.superfleet.quickpay.view;
 
@@ -46,11 +46,16 @@
 
     private static final String negativeTextColorStateListKey = "negative_btn_text_color_state_list";
 
+    private static final String titleColorKey = "title_text_color";
+
+    private static final String buttonLayoutVisibilityKey = "btn_layout_visibility";
+
     private static final int defaultTextColor = R.color.C1;
 
     /**
-     * Bundle.getInt yields 0 for an absent key, so 0 means "not set" for both plain colors and
-     * color-state-list resource ids.
+     * Bundle.getInt yields 0 for an absent key, so 0 means "not set" for both plain button colors
+     * and color-state-list resource ids. The title color and the button row visibility are checked
+     * by key presence instead, since a transparent color and View.VISIBLE are both 0.
      */
     private static final int noValue = 0;
 
@@ -123,37 +128,14 @@
         // getArguments is read directly, so some setter must have created the Bundle through
         // ensureArguments before the dialog is shown.
         Bundle bundle = getArguments();
-        String title = bundle.getString(titleArgKey);
-        int positiveTextColorStateList = bundle.getInt(positiveTextColorStateListKey);
-        int negativeTextColorStateList = bundle.getInt(negativeTextColorStateListKey);
-        int positiveTextColor = bundle.getInt(positiveTextColorKey);
-        int negativeTextColor = bundle.getInt(negativeTextColorKey);
-        int defaultColor = getResources().getColor(R.color.C1);
-
-        if (title != null) {
-            titleView.setText(title);
-        }
-        // With neither value stored, the button gets C1. If only a state-list id is stored, plain
-        // color 0 is applied first and the state list then replaces it, so a state list wins over
-        // a plain color.
-        if (positiveTextColor == noValue && positiveTextColorStateList == noValue) {
-            positiveButton.setTextColor(defaultColor);
-        } else {
-            positiveButton.setTextColor(positiveTextColor);
-            if (positiveTextColorStateList != noValue) {
-                setPositiveTextColorStateList(positiveTextColorStateList);
-            }
-        }
-        if (negativeTextColor == noValue && negativeTextColorStateList == noValue) {
-            negativeButton.setTextColor(defaultColor);
-        } else {
-            negativeButton.setTextColor(negativeTextColor);
-            if (negativeTextColorStateList != noValue) {
-                setNegativeTextColorStateList(negativeTextColorStateList);
-            }
-        }
+        applyStoredTitle(bundle);
+        applyButtonTextColor(positiveButton, bundle.getInt(positiveTextColorKey),
+                bundle.getInt(positiveTextColorStateListKey));
+        applyButtonTextColor(negativeButton, bundle.getInt(negativeTextColorKey),
+                bundle.getInt(negativeTextColorStateListKey));
         updateNegativeText(getNegativeText());
         updatePositiveText(getPositiveText());
+        applyStoredButtonLayoutVisibility(bundle);
         // Called after the frame is bound and configured; a null result leaves the content area
         // empty.
         View contentView = createContentView();
@@ -167,6 +149,45 @@
         if (this.negativeClickListener != null) {
             this.negativeButton.setVisibility(View.VISIBLE);
             this.midSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the stored title text when there is one, and the stored title color only when its key
+     * is present; otherwise the layout's own color stays.
+     */
+    private void applyStoredTitle(Bundle bundle) {
+        String title = bundle.getString(titleArgKey);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (bundle.containsKey(titleColorKey)) {
+            titleView.setTextColor(bundle.getInt(titleColorKey));
+        }
+    }
+
+    /**
+     * With neither value stored, the button gets C1. A stored state-list id wins over a stored
+     * plain color, which is applied only when no state list is stored.
+     */
+    private void applyButtonTextColor(TextView button, int color, int colorStateListId) {
+        if (colorStateListId != noValue) {
+            ColorStateList colorStateList = getResources().getColorStateList(colorStateListId);
+            button.setTextColor(colorStateList);
+        } else if (color != noValue) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(getResources().getColor(defaultTextColor));
+        }
+    }
+
+    /**
+     * Applies the stored button row visibility only when its key is present, so a dialog that
+     * never set it keeps the layout's own visibility.
+     */
+    private void applyStoredButtonLayoutVisibility(Bundle bundle) {
+        if (bundle.containsKey(buttonLayoutVisibilityKey)) {
+            buttonLayout.setVisibility(bundle.getInt(buttonLayoutVisibilityKey));
         }
     }
 
@@ -225,15 +246,26 @@
     }
 
     /**
-     * Uses the bound views directly, so this and setTitleColor may only be called after
-     * onCreateDialog; neither value is stored in the arguments.
+     * Stored in the arguments like the other settings, so this and setTitleColor may be called
+     * before the dialog is shown, apply at once when the views exist, and are applied again by
+     * onActivityCreated after recreation. visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setButtonLayoutVisibility(int visibility) {
-        this.buttonLayout.setVisibility(visibility);
-    }
-
+        ensureArguments().putInt(buttonLayoutVisibilityKey, visibility);
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * color is a packed color value, not a resource id, since it goes straight to
+     * setTextColor(int).
+     */
     public void setTitleColor(int color) {
-        this.titleView.setTextColor(color);
+        ensureArguments().putInt(titleColorKey, color);
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setTitle(String title) {
